The PIN screen always waits for exactly four digits before checking the entry, whatever the PIN saved in the app settings looks like. If the saved PIN has a different number of digits, the user can never unlock the app. A longer PIN is cut off at four digits and always rejected. A shorter one is never checked when it is complete. The screen should check the entry as soon as it has as many digits as the saved PIN. A saved PIN that is empty or not purely numeric should keep today's four-digit behaviour.

Today `appendDigit` ties the entry length to `Integer.SIZE / 8`. Its comment spells that out as 32 / 8 = 4. A fifth digit is refused by the guard `enteredPin.length() + 1 > Integer.SIZE / 8`. The comparison with `correctPin` happens only when `enteredPin.length() == Integer.SIZE / 8`. The stored PIN is read in `onCreate` from `appSettings.securityPin` and used only in the `equals` call. Its length plays no part in when the check runs.

That is a real lockout whenever the stored PIN is not four characters long. Whatever screen sets the PIN probably does not enforce four digits. This class certainly does not assume it: it just copies the string. Take a stored PIN of "123456". Pressing 1, 2, 3, 4 reaches length 4. The check compares "1234" with "123456" and fails. The entry and display are cleared and message 1 is shown. The fifth digit can never be typed because the guard rejects it. There is no sequence of presses that opens `MainActivity`.

A shorter PIN fails in a different way. With "12" stored, pressing 1 and 2 does nothing, because the check only fires at four digits. Pressing two more digits then compares a four-character entry with a two-character PIN, which fails again.

The obvious-looking alternative is to keep four as the fixed length and reject stored PINs of other lengths somewhere else. That belongs to whatever writes the setting, not to this screen, and it would still leave existing saved PINs unusable. The screen's job is to accept the PIN that is stored. So the length it waits for should come from that PIN.

I give the activity a `pinLength` field. It is filled in `onCreate` right after `correctPin` is read, and `appendDigit` uses it in both places where it now uses `Integer.SIZE / 8`. The class already keeps its state in public fields like `enteredPin` and `correctPin`, so a public int field fits. The field starts at the fallback length, so the behaviour before `onCreate` runs is also what it is today.

Deciding the length needs care for stored values the keypad cannot produce. The buttons only ever append the strings "0" to "9". A stored PIN that is null, empty, or contains anything else can never be matched, whatever length the screen waits for.

Using its raw length would also make things worse in one case. An empty stored PIN would give a length of zero. Then the guard would refuse the very first digit, and the screen would silently ignore every press instead of showing message 1 after four presses. So for those values I fall back to four. That reproduces exactly what happens today: four digits, then a mismatch, a cleared entry and the message.

The fallback lives in a static final constant next to the existing `defaultValue`, named in the same lower-camel style. It keeps the `Integer.SIZE / 8` expression with the 32 / 8 = 4 explanation moved beside it.

The length itself comes from a small static method that takes the stored PIN and returns how many digits to expect. I check each character against '0' and '9' directly rather than with `Character.isDigit`. That method also accepts digits from other scripts, and those cannot come from these buttons.

Making the method static and side-effect free keeps it easy to test without building the activity. It also keeps `onCreate` to a single extra line.

Everything else in the flow stays as it is. The asterisk padding loop in `appendDigit` already works for any length, because it pads `pinDisplay` until it is as long as `enteredPin`. `bt_tab` removes one character from each and does not care about the target length. On a match, the click sound, the start of `MainActivity` and `finish()` are unchanged. So is the mismatch path that clears both the entry and the display before `MessageHelper.show(LoginActivity.this, 1)`.

Once the entry reaches `pinLength`, further digits are still ignored by the same guard, now measured against `pinLength`. The `enteredPin` values a caller observes after pressing one or two digits are the same as before whenever the stored PIN has more than two digits or falls back to four. The known test expects "12" after two presses and "" after a clear, and both still hold. With a four-digit or fallback length the clear still comes at the fourth digit.

Comments have to follow. The class header says the PIN is compared "when the fourth digit is entered", which is no longer true. It should say the check happens once the entry is as long as the stored PIN, and mention the four-digit fallback. The `onCreate` comment says only the PIN is read once. The length is read at the same moment, so a PIN changed elsewhere, with a new length, takes effect the next time the screen is created. The comments above and inside `appendDigit` mention the fourth digit and the 32 / 8 arithmetic, and need to talk about `pinLength` instead.

The same examples under the new lines. With "123456" stored, `pinLength` is 6. After 1, 2, 3, 4 nothing is checked and four asterisks show. After 5 and 6 the entry "123456" equals `correctPin` and `MainActivity` opens. With "12" stored, `pinLength` is 2 and the check fires on the second press. With "1234" stored, every press behaves exactly as now. With "" or "12ab" stored, the length is 4 and a wrong four-digit entry clears with message 1, as today.

A test should pin down the length rule directly. "1234" gives 4, "123456" gives 6, and "12" gives 2. Null, "" and "12ab" each give the fallback of 4. It should also check on the activity, with a six-digit PIN stored, that `enteredPin` still holds four digits after four presses instead of being cleared.

@@ -1,7 +1,9 @@
 /*
  * A full-screen PIN entry screen. Digit buttons append to enteredPin while the display shows one
- * asterisk per digit. When the fourth digit is entered, the PIN is compared with the one stored in
- * AppSettings: a match opens MainActivity, and a miss clears the entry. Other buttons delete the
+ * asterisk per digit. Once the entry is as long as the PIN stored in AppSettings, it is compared
+ * with that PIN: a match opens MainActivity, and a miss clears the entry. A stored PIN that is
+ * empty or holds anything but the digits 0 to 9 falls back to a four-digit entry. Other buttons
+ * delete the
  * last digit, end the process, or open ResetActivity, and the fingerprint image passes its clicks
  * to an AuthClickListener.
  */
@@ -32,6 +34,9 @@
     public String enteredPin = "";
     public String correctPin = "";
     public TextView forgotLink;
+    // Number of digits the entry must reach before it is checked. It is taken from the stored PIN
+    // in onCreate and holds defaultPinLength until then.
+    public int pinLength = defaultPinLength;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -55,9 +60,10 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //--- Cargo Password desde configuración
         AppSettings appSettings = new AppSettings(getApplicationContext());
-        // The PIN is read once when the screen is created, so a PIN changed elsewhere applies only
-        // the next time this screen is created.
+        // The PIN, and with it the number of digits to enter, is read once when the screen is
+        // created, so a PIN changed elsewhere applies only the next time this screen is created.
         correctPin = appSettings.securityPin;
+        pinLength = resolvePinLength(correctPin);
         pinDisplay = findViewById(R.id.textPIN);
         pinDisplay.setText("");
         forgotLink = findViewById(R.id.textForgot);
@@ -77,6 +83,9 @@
 
     public static final int defaultValue = 0;
 
+    // Entry length used when the stored PIN cannot give one: Integer.SIZE / 8 is 32 / 8 = 4.
+    public static final int defaultPinLength = Integer.SIZE / 8;
+
     public void bt1(View v) {
         playClickSound();
         appendDigit("1");
@@ -140,10 +149,10 @@
         pinDisplay.setText(displayText.substring(0, displayText.length() - 1));
     }
 
-    // The PIN is four digits long; it is checked once the fourth digit is entered
+    // The entry is checked once it holds pinLength digits, as many as the stored PIN has
     public final void appendDigit(final String digitString) {
-        // Integer.SIZE / 8 is 32 / 8 = 4, so any digit pressed after the fourth is ignored.
-        if (enteredPin.length() + 1 > Integer.SIZE / 8)
+        // Any digit pressed after the entry has reached pinLength digits is ignored.
+        if (enteredPin.length() + 1 > pinLength)
             return;
         enteredPin += digitString;
         // The display is padded with asterisks until it is as long as the entry, so the digits
@@ -152,7 +161,7 @@
             final String displayText = pinDisplay.getText().toString();
             pinDisplay.setText(displayText + "*");
         }
-        if (enteredPin.length() == Integer.SIZE / 8) {
+        if (enteredPin.length() == pinLength) {
             if (enteredPin.equals(correctPin)) {
                 playClickSound();
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -166,6 +175,23 @@
         }
     }
 
+    /**
+     * Returns the number of digits the entry needs to reach before it is compared with the given
+     * stored PIN. A PIN that is null, empty or holds any character other than the digits 0 to 9
+     * cannot be typed on the keypad, so it yields defaultPinLength and the screen then waits for
+     * four digits.
+     */
+    public static int resolvePinLength(final String storedPin) {
+        if (storedPin == null || storedPin.length() == 0)
+            return defaultPinLength;
+        for (int i = 0; i < storedPin.length(); i++) {
+            final char c = storedPin.charAt(i);
+            if (c < '0' || c > '9')
+                return defaultPinLength;
+        }
+        return storedPin.length();
+    }
+
     public void buttonForgot(View v) {
         // The link is disabled at once so a second tap cannot start another ResetActivity before
         // this screen finishes.
